The tornado detector ignores height completely, so one buried far underground or placed high up a tower still switches on for a tornado at ground level far above or below it. It should only react to tornadoes at roughly its own height, not anywhere vertically.

Today each scheduled tick goes through `Global.activeTornadoes` and sets POWERED when a tornado is in the same world and `Utils.distanceXZ(pos, tornado.method_24515())` is at most `ModConfig.getTornadoDetectorRange()`. The comment says outright that height differences are ignored. Only the horizontal range limits detection, so the detector effectively covers an infinitely tall column. Take a range of 10, a detector at y = -40 and a tornado at y = 70 that is 5 blocks away horizontally. The detector gives full power 15 even though the tornado is 110 blocks overhead.

I want a fixed vertical limit that sits beside the configured horizontal range. I am not adding a second config value or turning the check into a full 3D distance. A 3D distance would quietly shrink the horizontal reach that players have already tuned through the config. A new config entry means touching settings that saved configs probably rely on. A private constant, `MAX_HEIGHT_DIFFERENCE` set to 32, leaves the horizontal behaviour and the config untouched. The height difference is the absolute difference of the Y coordinates from `method_10264()` on the two block positions. It is compared inclusively, the same way the horizontal check is.

I also restructure the loop a little. A tornado in another world is skipped early with `continue`, and its block position is read once and used for both checks. The result for tornadoes in other worlds does not change. The class Javadoc currently says the tornado must stand within range "horizontally", so I update it to mention the height cap. The inline comment that says height is ignored would become false, so I rewrite it.

Using the same example with the new lines, a height difference of 110 is more than 32, so the detector stays unpowered. With the detector at y = 70 and a tornado at y = 64 that is 5 blocks away horizontally, the difference is 6, so the detector powers as before. A test should cover three cases: a difference of exactly 32 still powers, a difference of 33 does not, and the inclusive horizontal edge at the range still counts.

@@ -24,12 +24,17 @@
 import net.jaltevia.storm.TornadoEntity;
 
 /**
- * POWERED while an active tornado in this world stands within the detector range (horizontally),
- * rechecked on a scheduled tick every 20 ticks; while powered it gives its neighbours redstone
- * power 15.
+ * POWERED while an active tornado in this world stands within the detector range (horizontally)
+ * and no more than MAX_HEIGHT_DIFFERENCE blocks above or below it, rechecked on a scheduled tick
+ * every 20 ticks; while powered it gives its neighbours redstone power 15.
  */
 public class TornadoDetectorBlock extends class_2248 {
     public static final class_2746 POWERED = class_2741.field_12484;
+    /**
+     * Largest vertical distance in blocks at which a tornado is still detected, so a detector deep
+     * underground or high up does not react to a tornado far above or below it.
+     */
+    private static final int MAX_HEIGHT_DIFFERENCE = 32;
     /**
      * Recheck interval in ticks, so a tornado entering range can take up to 20 ticks to power the
      * detector.
@@ -56,9 +61,15 @@
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         boolean powered = false;
         for (TornadoEntity tornado : Global.activeTornadoes) {
-            // Distance is horizontal only, so height differences are ignored. The comparison is
-            // inclusive: with a range of 10, a tornado exactly 10 blocks away horizontally counts.
-            if (tornado.method_37908() == world && Utils.distanceXZ(pos, tornado.method_24515()) <= ModConfig.getTornadoDetectorRange()) {
+            if (tornado.method_37908() != world) {
+                continue;
+            }
+            // The configured range applies horizontally; height is capped separately. Both
+            // comparisons are inclusive: with a range of 10, a tornado exactly 10 blocks away
+            // horizontally counts, as does one exactly MAX_HEIGHT_DIFFERENCE blocks higher.
+            class_2338 tornadoPos = tornado.method_24515();
+            int heightDifference = Math.abs(tornadoPos.method_10264() - pos.method_10264());
+            if (heightDifference <= MAX_HEIGHT_DIFFERENCE && Utils.distanceXZ(pos, tornadoPos) <= ModConfig.getTornadoDetectorRange()) {
                 powered = true;
             }
         }
